The pattern switch is only tested for a parent with a single bound child. Nothing checks that, with two children bound, switching one leaves the other alone. Cover that case, whatever order the console lists the children in, since a mix-up would change the wrong child's task mode.

The saved-pattern check in the present test asks the server about `listOf(kid.id)`, a single child, and compares `saved.BusParam!![0].TaskPattern` with `OnHolidayTask`. On the screen side, `consoleRow` waits until the list has more than zero items and then returns `c.row(R.id.rcl_binding_children)`, which carries no position or child. With one child that is enough, but a console that always switched the first child, or switched every child at once, would still pass.

With two children bound, the test needs the row of a particular child. I could pass a position, but that would rest on the order in which the server lists the children, which still has to be checked and which the test should not pin. Matching the `tv_id` text against the kid's id avoids the question, so I add `childRow` for that and leave `consoleRow` as it is. `childRow` goes through all `itemCount` positions, so each row must fit in the laid-out window. Two short rows probably do.

The order of taps matters. Suppose the console always switches position 0 and `kid` is there. Tapping `kid` alone looks correct: `kid` reads 假期 and `other` reads 上学. So the test then taps `other` as well. The faulty console would act on `kid` again, `other` would stay at 上学, and the wait for `other` would fail. If `kid` is at position 1 instead, the first wait already fails. A console that switches both children at once is caught by the check that `other` still reads 上学 after the first tap.

For example, asking the server about `listOf(kid.id)` and reading index 0 says nothing about a second child. Asking for `listOf(kid.id, other.id)` and comparing the mapped patterns with a list of two `OnHolidayTask` values covers both children and also fixes the number of answers. Both expected values are equal, so the order of the answers does not matter. Rows are looked up afresh on every poll, because the adapter may rebind them after a switch.

@@ -129,6 +129,12 @@
         return c to c.row(R.id.rcl_binding_children)
     }
 
+    /** The row of [kid] among the bound children, whatever order they are listed in. */
+    private fun TestActivity.childRow(kid: Kid): View {
+        val count = findViewById<RecyclerView>(R.id.rcl_binding_children).adapter!!.itemCount
+        return (0 until count).map { row(R.id.rcl_binding_children, it) }.first { it.text(R.id.tv_id) == "用户ID：${kid.id}" }
+    }
+
     private fun inputDialog(text: String): MaterialDialog {
         // Takes the most recent dialog, which must be a MaterialDialog. Setting the input's text
         // updates the dialog's own state, such as whether the positive button is enabled.
@@ -250,6 +256,23 @@
         // The server's stored pattern is checked as well as the row's text.
         val saved = ApiClientManager.getParentService().getMultiTaskPattern(GetMultiTaskPatternReq(listOf(kid.id))).blockingFirst()
         assertEquals(UserTaskPattern.OnHolidayTask, saved.BusParam!![0].TaskPattern)
+    }
+
+    @Test
+    fun patternSwitchLeavesOtherChildAlone() {
+        val parentId = newParent()
+        val kid = newKid(parentId)
+        val other = newKid(parentId)
+        val (c, _) = consoleRow()
+        // Both children are switched in turn, so a switch tied to one position fails in either order.
+        click(c.childRow(kid).findViewById(R.id.btn_pattern_switch))
+        waitFor("first switched") { c.childRow(kid).text(R.id.tv_task_pattern) == "任务模式：假期" }
+        assertEquals("任务模式：上学", c.childRow(other).text(R.id.tv_task_pattern))
+        click(c.childRow(other).findViewById(R.id.btn_pattern_switch))
+        waitFor("second switched") { c.childRow(other).text(R.id.tv_task_pattern) == "任务模式：假期" }
+        assertEquals("任务模式：假期", c.childRow(kid).text(R.id.tv_task_pattern))
+        val saved = ApiClientManager.getParentService().getMultiTaskPattern(GetMultiTaskPatternReq(listOf(kid.id, other.id))).blockingFirst()
+        assertEquals(listOf(UserTaskPattern.OnHolidayTask, UserTaskPattern.OnHolidayTask), saved.BusParam!!.map { it.TaskPattern })
     }
 
     @Test
